The room picker doesn't reliably add the product to the room the user actually chose. If another room is created or removed while the screen is open, the current choice is lost. Tapping a radio button directly can leave two rows checked. Confirming with nothing checked quietly uses the first room.

Confirm should act only on a room the user picked or that was preselected, and that choice should survive the list being refreshed. Confirming the room the product is already in should just close the screen, without adding it again or announcing a change.

The screen keeps no record of which room is chosen. The only place the choice lives is the checked state of the radio buttons in the rows of `roomsLinearLayout`. `getCheckedRoomIndex` reads it back by scanning the rows for the first checked button. If none is checked it returns 0. `onRightOptionClicked` then takes `rooms.get(getCheckedRoomIndex())`, adds the device to that group and posts `PRODUCT_ADDED_TO_ROOM`.

Keeping the choice in the views causes three problems.

The first is the refresh. On `GROUP_CREATED_OR_REMOVED`, `accept` reloads `rooms`, calls `showRooms` (which inflates fresh rows, all unchecked) and then calls `selectRoomFor` with the group from the event. For a newly created room that is fine, because the new room becomes the choice. For a removed room, the group is no longer in the list, so nothing gets checked and whatever the user picked before is gone.

Take rooms Kitchen, Bedroom and Office, with the device in none of them. The user picks Office, and then Kitchen is removed elsewhere. After the event the list is Bedroom, Office, with no row checked. On confirm, `getCheckedRoomIndex` returns 0 and the device lands in Bedroom, a room the user never touched.

The second problem is the radio buttons. Each row is its own inflated layout, so the buttons share no group. The click listener sits only on `roomRelativeLayout`. The radio button itself is probably still clickable by default, so a direct tap checks it on its own without going through `selectRoom`. With Kitchen chosen, a direct tap on Office's button leaves two rows checked and Kitchen still purple. `getCheckedRoomIndex` returns the first checked row, index 0, so confirm adds the device to Kitchen while the screen shows Office checked as well.

The third problem is the fallback to the first room. It is documented in comments, but it still means confirm can file the device into a room nobody picked. That happens whenever the device starts out in no room and the user confirms without tapping anything.

I will hold the choice as a `DeviceGroup` field, `selectedRoom`, instead of reading it back from the views. The views become a display of that field. A new `getSelectedRoomIndex` finds the field in `rooms` using equals, the same matching `selectRoomFor` already uses, and returns -1 when nothing is chosen or the chosen group is no longer listed. I store the group rather than an index because an index goes stale the moment the list is reloaded, and the refresh is exactly where things go wrong today.

`selectRoom(index)` now sets `selectedRoom` from a valid index, or clears it for an index out of range, and then calls a new `applySelection`. That method holds the row loop the old `selectRoom` had, but compares each row against `getSelectedRoomIndex()`, so the rows always show exactly one checked, purple row or none.

`showRooms` still builds unchecked rows. At the end it calls `applySelection`, so any rebuild, whether from an event or a new view, shows the current choice. I also give each radio button the same click listener as its row. After a direct tap, `onRoomClicked` runs `selectRoom`, which unchecks the others and recolours the row. A tap on an already checked radio button doesn't uncheck it, so that path can't clear the choice.

For the refresh, `accept` calls a small helper, `dropMissingSelection`, right after `loadRooms`. It clears `selectedRoom` only if the chosen group has left the list. Then it rebuilds the rows and calls `selectRoomFor(group)`. A created room still becomes the choice, as before. A removed room is not found, so `selectRoomFor` leaves the earlier choice alone, which its own comment already says. In the Kitchen, Bedroom, Office example, Office survives the removal of Kitchen. The list becomes Bedroom, Office, `getSelectedRoomIndex` gives 1, and confirm adds the device to Office. If Office itself is removed, the choice is cleared and confirm does nothing until the user picks again.

`onRightOptionClicked` now uses `getSelectedRoomIndex` and returns early on -1. That replaces both the old `rooms.isEmpty()` guard (an empty list always gives -1) and the silent first-room fallback. I considered keeping the fallback for compatibility. It is exactly the behaviour that puts devices into unchosen rooms, so it goes. The cost is that confirm with nothing chosen now does nothing, as it already did for an empty list.

`createView` now stores the room that already contains the device in `originalRoom`. `onRightOptionClicked` compares against it. If the chosen group equals `originalRoom`, the device is already there, so the screen just pops without calling `addDevice` or posting `PRODUCT_ADDED_TO_ROOM`. This is a change listeners can notice: opening the picker for a product and confirming its current room no longer fires the event. When the device was in no room, `originalRoom` is null, `equals(null)` is false, and the add-and-post path runs as before. The event still carries the device and the group in the same order.

`createView` also only preselects `originalRoom` when `selectedRoom` is null. Before that it calls `dropMissingSelection`, so a view rebuilt while the fragment object lives on keeps the user's choice if that room still exists. On the first build, `selectedRoom` is null, so the behaviour matches today's preselection. `observeConnection` and `bindCreateNew` are untouched. `newInstance` still loads rooms before `createView`, which `findGroupContaining` needs. The caller that builds the screen with `FragmentSelectRoom.newInstance(product)` needs nothing new.

Edge cases:
- A created event whose group was somehow not added to the home is not found, so the prior choice stays.
- A removal event for the chosen room clears the choice and leaves every row unchecked.
- An out-of-range index passed to `selectRoom` clears the choice rather than throwing.
- `loadRooms` itself does not touch `selectedRoom`. Only the callers decide whether a missing room should clear it.

A test should pin down these cases:
- Choosing a room, posting a removal of a different room, then confirming adds the device to the chosen room.
- Removing the chosen room and confirming adds nothing and posts nothing.
- A direct radio button tap after a row tap leaves exactly one row checked and confirms to the tapped room.
- Confirming with no choice for a device in no room does nothing.
- Confirming the preselected current room pops without `addDevice` or an event.

@@ -39,31 +39,46 @@
     private List<DeviceGroup> rooms = new ArrayList<>();
     // The current home this user is in
     private Home home;
-
-    /**
-     * Gets the current selected room index
-     *
-     * @return - int value
-     */
-    private int getCheckedRoomIndex() {
-        // Row i matches rooms.get(i), because showRooms adds one row per room in order. When no
-        // button is checked, 0 is returned, so the first room is the fallback.
-        LinearLayout linearLayout = rootView.findViewById(R.id.roomsLinearLayout);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View relativeLayout = linearLayout.getChildAt(i);
-            RadioButton radioButton = relativeLayout.findViewById(R.id.roomRadioButton);
-            if (radioButton.isChecked()) {
+    // The room the user has chosen, or null while nothing is chosen
+    private DeviceGroup selectedRoom;
+    // The room that already held the device when the view was built, or null if none did
+    private DeviceGroup originalRoom;
+
+    /**
+     * Gets the index in rooms of the chosen room
+     *
+     * @return - int value, or -1 when no room is chosen or the chosen room is no longer listed
+     */
+    private int getSelectedRoomIndex() {
+        // The choice is kept as a group rather than read back from the radio buttons, so it
+        // survives the rows being rebuilt. Matching uses equals, like selectRoomFor. Row i still
+        // matches rooms.get(i), because showRooms adds one row per room in order.
+        if (selectedRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).equals(selectedRoom)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Clears the chosen room if it is no longer in the list of rooms.
+     */
+    private void dropMissingSelection() {
+        if (getSelectedRoomIndex() < 0) {
+            selectedRoom = null;
+        }
     }
 
     /**
      * Loads the existing rooms for the current home.
      */
     private void loadRooms() {
-        // Replaces rooms with a new list taken from the current home.
+        // Replaces rooms with a new list taken from the current home. The chosen room is left as
+        // it is; callers clear it with dropMissingSelection when it may have gone.
         home = DeviceRegistry.getInstance().getCurrentHome();
         rooms = home.groupsOfType(GroupType.Room);
     }
@@ -75,19 +90,32 @@
     }
 
     /**
-     * Sets the selected state for a given room in the list.
-     *
-     * @param index - The index to select
+     * Chooses the room at a given index in the list and shows it as selected.
+     *
+     * @param index - The index to select. An index outside rooms clears the choice.
      */
     private void selectRoom(int index) {
+        if (index >= 0 && index < rooms.size()) {
+            selectedRoom = rooms.get(index);
+        } else {
+            selectedRoom = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Updates every row so that only the chosen room is checked and colored.
+     */
+    private void applySelection() {
+        int selectedIndex = getSelectedRoomIndex();
         LinearLayout linearLayout = rootView.findViewById(R.id.roomsLinearLayout);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View relativeLayout = linearLayout.getChildAt(i);
             TextView roomNameTextView = relativeLayout.findViewById(R.id.roomNameTextView);
             RadioButton radioButton = relativeLayout.findViewById(R.id.roomRadioButton);
             // Each radio button sits in its own row layout, so checking one does not uncheck the
-            // others. This loop keeps exactly one checked and colored.
-            if (i == index) {
+            // others. This loop keeps at most one checked and colored: the chosen room, if any.
+            if (i == selectedIndex) {
                 roomNameTextView.setTextColor(AppUtils.getAppColor(R.color.purple));
                 radioButton.setChecked(true);
             } else {
@@ -139,7 +167,7 @@
             TextView roomNameTextView = view.findViewById(R.id.roomNameTextView);
             roomNameTextView.setText(group.getName());
             RadioButton radioButton = view.findViewById(R.id.roomRadioButton);
-            // Rows start unchecked. The selection is applied afterwards by selectRoom.
+            // Rows start unchecked. The chosen room is checked afterwards by applySelection.
             radioButton.setChecked(false);
             // A final copy, so each click lambda captures its own row index.
             final int index = i;
@@ -147,8 +175,15 @@
             relativeLayout.setOnClickListener((v) -> {
                 this.onRoomClicked(index, v);
             });
+            // A tap on the radio button itself checks it on its own, without unchecking the other
+            // rows. Routing it through the same action puts the rows back in step with the choice.
+            radioButton.setOnClickListener((v) -> {
+                this.onRoomClicked(index, v);
+            });
             linearLayout.addView(view);
         }
+        // Shows the current choice, if any, on the fresh rows.
+        applySelection();
     }
 
     /**
@@ -188,12 +223,14 @@
         if (eventType != null) {
             switch (eventType) {
                 case GROUP_CREATED_OR_REMOVED:
-                    // The rows are rebuilt from a fresh room list, which drops the old selection
-                    // before the event's group is selected. A removed group is not found, so
-                    // nothing is selected.
+                    // The rows are rebuilt from a fresh room list. A choice whose room is still
+                    // listed survives the rebuild; one whose room was removed is cleared.
                     DeviceGroup group = (DeviceGroup) e.getParamOfType(DeviceGroup.class);
                     loadRooms();
+                    dropMissingSelection();
                     showRooms();
+                    // A newly created group becomes the choice. A removed group is not found, so
+                    // the earlier choice stays.
                     selectRoomFor(group);
                     // The only place in these screens where accept returns true.
                     return true;
@@ -204,11 +241,18 @@
 
     @Override
     public void onRightOptionClicked() {
-        // Uses the checked row's index. With nothing checked, the first room is used.
-        if (rooms.isEmpty()) {
+        // Uses the chosen room. Nothing happens until a room is chosen, so the device is never
+        // put in a room the user did not pick. An empty list never has a choice.
+        int index = getSelectedRoomIndex();
+        if (index < 0) {
             return;
         }
-        DeviceGroup group = rooms.get(getCheckedRoomIndex());
+        DeviceGroup group = rooms.get(index);
+        if (group.equals(originalRoom)) {
+            // The device already sits in this room, so there is nothing to add or announce.
+            NavigationController.getInstance().popOverlapFragment();
+            return;
+        }
         group.addDevice(device);
         // Posts both the device and the chosen group after the device has been added.
         EventBus.getInstance().postWithArgs(HomeEvent.PRODUCT_ADDED_TO_ROOM, device, group);
@@ -225,11 +269,16 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_room, null);
         observeConnection();
+        // Remembers the room that already contains the device. If none does, originalRoom is null.
+        originalRoom = home.findGroupContaining(GroupType.Room, device);
+        // A choice made before the view was rebuilt is kept while its room is still listed.
+        dropMissingSelection();
         showRooms();
-        // Preselects the room that already contains the device. If none does, the selection stays
-        // empty.
-        DeviceGroup group = home.findGroupContaining(GroupType.Room, device);
-        selectRoomFor(group);
+        if (selectedRoom == null) {
+            // Preselects the room that already contains the device. If none does, nothing is
+            // chosen.
+            selectRoomFor(originalRoom);
+        }
         bindCreateNew();
         return rootView;
     }
